In department selection, a list that also contains people crashes as soon as a member row is drawn, because such a row has no left select button to update. Drawing and tapping also disagree about what is selected: the icon is looked up by kind of row and id, the tap by id alone, so a department and a person with the same number can be confused. Recycled rows also keep old row data on their right select button. Member rows should simply show no button in department selection, taps should act on the state the row shows, and both buttons should always carry the current row.

The selection logic of this adapter is spread over three spots that each work out the answer on their own: the code that draws a select button, the code that decides whether the sub-department arrow appears, and selectItem, which reacts to a tap. They ask ContactsSelectDatas slightly different questions, and the drawing code also makes an assumption about the row layout that does not hold for members. I want one description of how a row stands in the selection, used by all three.

The crash is the most serious part. updateView chooses holder.leftBtnSelect whenever selectCategory is SELECT_DEPT, without looking at the row type. The comment in the recycling branch of getView says plainly that member rows have no left button, so for them that field is null. Both the multi-select branch and the single-select department branch then call setVisibility on it.

Take a member with type 1 and id 7 in a list opened for department selection. Under the present lines btnSelect becomes null, and the first setVisibility call throws a NullPointerException, so the list cannot be drawn at all. Under the new lines the row type picks the button, so the member gets holder.btnSelect. hasSelectButton then returns false, because a member is not a choice in department selection, and the button is set to GONE.

Choosing the button by row type alone is not a loss of detail for departments. getView only asks for a department's button to be drawn when selectCategory is SELECT_DEPT or newSelect is true, and in both of those cases the present condition already resolves to the left button. For members outside department selection the present condition resolves to the right one. The only combination whose outcome changes is the one that crashes.

The second problem is the mismatch between icon and tap. updateView calls isItemSelect and isItemCanDel with a category, SELECT_DEPT for departments and SELECT_CONTACT for members. selectItem calls the one-argument forms with nothing but the id. How those forms search is decided in ContactsSelectDatas and still has to be checked, but an id alone cannot say whether a department or a person is meant.

Suppose member 12 is selected, department 12 is not, and the list is in new-select mode with multi-select on. The department row asks for SELECT_DEPT and "12", gets false and draws icon_wait_select. If the id-only lookup finds the member, a tap on the department goes to the removal side and calls removeNewSelectGroup for a department that was never added, so the tap has no useful effect. With the new lines the tap asks the same question as the icon, gets UNSELECTED and calls addNewSelectGroup.

I express the answer as three states, because three outcomes matter to a tap: not selected, selected and removable, and selected but locked. A boolean would force every reader to make the second isItemCanDel call again, which is how the questions drifted apart. The enum stays private, since it only describes how the adapter talks to itself.

A smaller remedy would be a null check around the left button in updateView. That would stop the crash, but it would leave the icon and the tap asking different questions, and it would hide the fact that the button choice is wrong for members. Creating a left button in the member layout would be worse, as it would offer people as choices in a mode meant for departments.

The icons keep their meaning. In multi-select mode the three states map to icon_selected, icon_gray_selected and icon_wait_select as before. In single-select department mode anything selected shows icon_checked, locked or not, and the rest shows icon_check_normal. The single-select path now also asks isItemCanDel for a selected row, but it ignores the difference when it picks the icon.

The department type filter also keeps its effect. isSelectableDeptType is still consulted for every row that could show a button, including members in multi-select mode. I am deliberately not changing whether that filter ought to apply to people, because that is a separate question about what getDeptType holds for them. With a null ContactsSelectDatas every row counts as unselected and multi-select counts as off, which matches the null checks that are there today.

The arrow on department rows moves out of the button drawing and is updated once for each department row, before the mode is considered. Both paths update it today, so this only removes a duplicate route. Its lookup goes through the shared state too: for a department that is the same isItemSelect call with SELECT_DEPT, so the arrow still disappears outside department selection once the department is selected.

The tags belong to the same repair. At present the right button receives its DeptData only when the view is first inflated, while the recycling branch refreshes only the left one. If a member row is created for one person and reused for another, the right button still carries the first person. Tagging both buttons after the holder has been obtained covers fresh and recycled rows alike, and the null check for the left button stays because member rows still lack one.

For callers, selectItem keeps its signature and still ends with notifyDataSetChanged. The selection activity passes it an item and a space id, and that value still reaches addNewSelectGroup as the last argument for departments in new-select mode. selectItem does not check whether the row shows a button, which is also how it behaves now, so a caller that selects a member directly is not refused. The visible difference is that the toggle follows the kind of row it was given.

A test should draw a member row with SELECT_DEPT, in both single and multi mode, and check that the right button is GONE and nothing is thrown. Another should select a member, toggle a department with the same id, and expect both to be selected afterwards. A locked item should survive a tap, and a row view reused for a second member should carry that member's data on its button. Those cases pin down the behaviour without depending on how the helpers are arranged.

@@ -2,7 +2,8 @@
  * Backs a list that mixes department rows (item type 0) with member rows (item type 1), drawing
  * each with its own layout and a shared view holder. Selection state lives in the
  * ContactsSelectDatas passed to the constructor: getView reads it to pick the select icon, and
- * selectItem changes it and then redraws. A tap on a department row's left select button is
+ * selectItem changes it and then redraws. Both look a row up through getSelectState, so a tap
+ * always acts on the state that is drawn. A tap on a department row's left select button is
  * passed, with that row's DeptData, to the hosting Context when it implements
  * ISelectGroupListener, which can then call selectItem. Search highlighting uses the search text
  * from ContactsSelectDatas when present and the adapter's own copy otherwise.
@@ -66,6 +67,15 @@
      * department type, 1 or 2 allows only departments of that same type.
      */
     private int mDeptType = 0;
+
+    /**
+     * How one row stands in the selection. A LOCKED row is selected but must not be removed.
+     */
+    private enum SelectState {
+        UNSELECTED,
+        SELECTED,
+        LOCKED
+    }
 
     /**
      * Uses department filter 0, so every department type can be selected.
@@ -163,9 +173,6 @@
                 holder.tvMemberCount = (TextView) convertView.findViewById(R.id.contacts_list_item_count);
                 holder.tvQzName = (TextView) convertView.findViewById(R.id.tv_middle_row_2);
                 holder.leftBtnSelect = (ImageView) convertView.findViewById(R.id.select_btn_1);
-                // The left button's tag is what onClick hands to the listener, so it must hold
-                // this row's DeptData.
-                holder.leftBtnSelect.setTag(data);
                 // Department names are capped at 80% of the window width; see below for the
                 // narrower cap when the "my department" tag is shown.
                 int width_all = (int) (Util.getWindowWidth(mContext) * 0.8f);
@@ -179,29 +186,30 @@
             holder.ivAvatar = (ImageView) convertView.findViewById(R.id.avatar);
             holder.btnSelect = (ImageView) convertView.findViewById(R.id.select_btn);
             holder.divider = convertView.findViewById(R.id.divider);
-            holder.btnSelect.setTag(data);
             convertView.setTag(holder);
         } else {
-            // Recycled member rows have no left button, so it is only re-tagged when present.
             holder = (ViewHolder) convertView.getTag();
-            if (holder.leftBtnSelect != null) {
-                holder.leftBtnSelect.setTag(data);
-            }
+        }
+        // A recycled row shows other data than before, so the buttons are tagged on every call.
+        // The left button's tag is what onClick hands to the listener; member rows have no left
+        // button.
+        holder.btnSelect.setTag(data);
+        if (holder.leftBtnSelect != null) {
+            holder.leftBtnSelect.setTag(data);
         }
 
         if (type == 0) {
             holder.ivAvatar.setVisibility(View.GONE);
-            // In department-selection or new-select mode the row gets a select button and the
-            // click listener. Otherwise it only shows the sub-department arrow.
+            updateIndicator(data, holder);
+            // In department-selection or new-select mode the row also gets a select button and
+            // the click listener.
             if (selectCategory == SelectCategory.SELECT_DEPT || newSelect) {
-                updateView(convertView, data, selectDatas != null && selectDatas.isMultiSelect(), type);
+                updateSelectButton(holder, data);
                 // In new-select mode the count appears only when both the data flag and newSelect
                 // are true.
                 holder.tvMemberCount.setVisibility(data.isShowMemberCount() && newSelect ? View.VISIBLE : View.GONE);
                 holder.leftBtnSelect.setOnClickListener(this);
             } else {
-                String deptId = String.valueOf(data.getId());
-                updateIndicator(data, holder, deptId);
                 holder.tvMemberCount.setVisibility(data.isShowMemberCount() ? View.VISIBLE : View.GONE);
             }
             // A non-empty short name takes precedence over the full name.
@@ -234,7 +242,7 @@
             }
         } else if (type == 1) {
             holder.ivAvatar.setVisibility(View.VISIBLE);
-            updateView(convertView, data, selectDatas != null && selectDatas.isMultiSelect(), type);
+            updateSelectButton(holder, data);
             mAvatarManager.loadAvatar(data.getName(), data.getAvatar(), holder.ivAvatar);
             holder.tvName.setText(data.getName());
             if (data.isLeader()) {
@@ -268,59 +276,68 @@
         return result;
     }
 
-    /**
-     * Picks which of the two select buttons to use and hides the other, then sets that button's
-     * visibility and icon from the selection state. getView must have set the holder as the view's
-     * tag first.
-     */
-    private void updateView(View convertView, DeptData data, boolean multiSelect, int type) {
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+    private boolean isMultiSelect() {
+        return selectDatas != null && selectDatas.isMultiSelect();
+    }
+
+    /**
+     * Looks the row up under the category of its own type, because a department and a member may
+     * have the same id. Without selection data every row is UNSELECTED.
+     */
+    private SelectState getSelectState(DeptData data) {
         String id = String.valueOf(data.getId());
-        ImageView btnSelect = null;
-        // Department selection and new-select department rows use the left button; every other
-        // case uses the right one.
-        if (selectCategory == SelectCategory.SELECT_DEPT
-                || (newSelect && type == 0)) {
+        SelectCategory cg = data.getType() == 0 ? SelectCategory.SELECT_DEPT : SelectCategory.SELECT_CONTACT;
+        if (selectDatas == null || !selectDatas.isItemSelect(cg, id)) {
+            return SelectState.UNSELECTED;
+        }
+        return selectDatas.isItemCanDel(cg, id) ? SelectState.SELECTED : SelectState.LOCKED;
+    }
+
+    /**
+     * Department selection offers departments only, so member rows get no button there. Any other
+     * category shows buttons in multi-select mode only.
+     */
+    private boolean hasSelectButton(DeptData data) {
+        if (selectCategory == SelectCategory.SELECT_DEPT) {
+            if (data.getType() != 0) {
+                return false;
+            }
+        } else if (!isMultiSelect()) {
+            return false;
+        }
+        return isSelectableDeptType(data.getDeptType());
+    }
+
+    /**
+     * Multi-select mode has an icon for each state. Single-select mode only has a checked and an
+     * unchecked mark, so a locked row looks like any other selected one.
+     */
+    private int getSelectIcon(SelectState state) {
+        if (!isMultiSelect()) {
+            return state == SelectState.UNSELECTED ? R.drawable.icon_check_normal : R.drawable.icon_checked;
+        }
+        if (state == SelectState.UNSELECTED) {
+            return R.drawable.icon_wait_select;
+        }
+        return state == SelectState.SELECTED ? R.drawable.icon_selected : R.drawable.icon_gray_selected;
+    }
+
+    /**
+     * Department rows use the left button and hide the right one. Member rows only have the right
+     * one.
+     */
+    private void updateSelectButton(ViewHolder holder, DeptData data) {
+        ImageView btnSelect = holder.btnSelect;
+        if (data.getType() == 0) {
             btnSelect = holder.leftBtnSelect;
             holder.btnSelect.setVisibility(View.GONE);
+        }
+
+        if (hasSelectButton(data)) {
+            btnSelect.setVisibility(View.VISIBLE);
+            btnSelect.setImageResource(getSelectIcon(getSelectState(data)));
         } else {
-            btnSelect = holder.btnSelect;
-            if (holder.leftBtnSelect != null) {
-                holder.leftBtnSelect.setVisibility(View.GONE);
-            }
-        }
-
-        if (data.getType() == 0) {
-            updateIndicator(data, holder, id);
-        }
-        // In multi-select mode the icon has three states: selected and removable, selected but
-        // locked (gray, not removable), or not selected. Each is checked under the category that
-        // matches the row type.
-        if (multiSelect) {
-            btnSelect.setVisibility(isSelectableDeptType(data.getDeptType()) ? View.VISIBLE : View.GONE);
-            SelectCategory cg = type == 0 ? SelectCategory.SELECT_DEPT : SelectCategory.SELECT_CONTACT;
-            if (selectDatas != null && selectDatas.isItemSelect(cg, id)) {
-                if (selectDatas.isItemCanDel(cg, id)) {
-                    btnSelect.setImageResource(R.drawable.icon_selected);
-                } else {
-                    btnSelect.setImageResource(R.drawable.icon_gray_selected);
-                }
-            } else {
-                btnSelect.setImageResource(R.drawable.icon_wait_select);
-            }
-        } else {
-            // In single-select mode only department selection shows a button, as a checked or
-            // unchecked mark; in any other single-select case the button is hidden.
-            if (!multiSelect && selectCategory == SelectCategory.SELECT_DEPT) {
-                btnSelect.setVisibility(isSelectableDeptType(data.getDeptType()) ? View.VISIBLE : View.GONE);
-                if (selectDatas != null && selectDatas.isItemSelect(selectCategory, id)) {
-                    btnSelect.setImageResource(R.drawable.icon_checked);
-                } else {
-                    btnSelect.setImageResource(R.drawable.icon_check_normal);
-                }
-            } else {
-                btnSelect.setVisibility(View.GONE);
-            }
+            btnSelect.setVisibility(View.GONE);
         }
     }
 
@@ -329,10 +346,10 @@
      * it is also hidden when there is no selection data or the department is already selected.
      * INVISIBLE keeps the arrow's space, so row layout does not shift.
      */
-    private void updateIndicator(DeptData dept, ViewHolder holder, String id) {
+    private void updateIndicator(DeptData dept, ViewHolder holder) {
         if (dept == null || !dept.hasSub()
                 || (selectCategory != SelectCategory.SELECT_DEPT && (selectDatas == null
-                || selectDatas.isItemSelect(SelectCategory.SELECT_DEPT, id)))) {
+                || getSelectState(dept) != SelectState.UNSELECTED))) {
             holder.vIndicator.setVisibility(View.INVISIBLE);
         } else {
             holder.vIndicator.setVisibility(View.VISIBLE);
@@ -363,25 +380,20 @@
     public void selectItem(DeptData dept, int pos) {
         String id = String.valueOf(dept.getId());
         if (selectDatas != null) {
-            if (!newSelect) {
-                if (!selectDatas.isItemSelect(id)) {
+            // The same lookup that picks the icon, so the toggle matches what the row shows.
+            SelectState state = getSelectState(dept);
+            boolean asGroup = newSelect && dept.getType() == 0;
+            if (state == SelectState.UNSELECTED) {
+                if (asGroup) {
+                    selectDatas.addNewSelectGroup(SelectCategory.SELECT_DEPT, id, dept.getMember_count(), 0, pos);
+                } else {
                     selectDatas.addSelectData(dept);
-                } else if (selectDatas.isItemCanDel(id)) {
+                }
+            } else if (state == SelectState.SELECTED) {
+                if (asGroup) {
+                    selectDatas.removeNewSelectGroup(SelectCategory.SELECT_DEPT, id);
+                } else {
                     selectDatas.removeSelectData(dept);
-                }
-            } else {
-                if (!selectDatas.isItemSelect(id)) {
-                    if (dept.getType() == 0) {
-                        selectDatas.addNewSelectGroup(SelectCategory.SELECT_DEPT, String.valueOf(id), dept.getMember_count(), 0, pos);
-                    } else {
-                        selectDatas.addSelectData(dept);
-                    }
-                } else if (selectDatas.isItemCanDel(id)) {
-                    if (dept.getType() == 0) {
-                        selectDatas.removeNewSelectGroup(SelectCategory.SELECT_DEPT, id);
-                    } else {
-                        selectDatas.removeSelectData(dept);
-                    }
                 }
             }
         }
